The favorites list, the media XML and both recommendation calls give a caller no way to say which languages the viewer prefers, so an app with a language setting cannot ask the service for matching text. Let callers of these four calls optionally send the viewer's languages, most preferred first, as a standard Accept-Language header with descending weights. Blank and repeated languages should be ignored, and at most ten sent. Callers that state no language must compile unchanged and send the same request as today. The other endpoints stay as they are.

The four calls concerned are getFavorites, getMediaXml, getNextInSequenceRecommendations and getSeriesRecommendations. Their parameters are the URL plus, depending on the method, api_key, gatling_token, type, id and user. None of these describes a language, and none of the four methods declares a language header. A caller that knows the viewer prefers Swedish therefore has nowhere to put that fact. The replies are raw bodies, and I assume they probably contain titles or descriptions, which is where a language matters.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter that the service might not understand. Whether the service honours the header for each of these four replies still has to be checked with whoever runs it. The header only states a preference, so a server that does not negotiate language would normally ignore it. I say in the comment on getFavorites that the service may answer in another language, so that nobody treats the parameter as a guarantee.

The interface already has a pattern for an optional header: getGeoBlock takes a nullable String annotated with @Header, and Retrofit leaves out a header whose value is null. I follow that pattern with a nullable acceptLanguage parameter. The Header import is already in use, so no new import is needed. One alternative is an OkHttp interceptor that adds the header to everything, but it would also touch calls that have nothing to do with text, and the language could no longer be chosen per call. Unlike a query value, a header also cannot be smuggled in through the @Url argument, so the method signature is the right place.

Compatibility decides the parameter's position and default. GatlingRepository calls getMediaXml(url) and getNextInSequenceRecommendations today, and both calls must keep compiling. I put acceptLanguage last with a default of null, so existing positional calls still bind the same arguments. Kotlin fills in the default on the caller's side and then calls the full method, so Retrofit's proxy only receives a null it knows how to skip. Java callers would not get the default, and a hand-written fake of the interface would need the extra parameter, so I should look for both in the project.

Taking a plain String leaves the question of who builds the value. A viewer often has several languages, and the order matters. Retrofit accepts a List for @Header, but it then sends one header line per element without any weights, so the languages would all count as equally preferred. That loses the order the caller wanted to express. I therefore add one small top-level function, acceptLanguageOf, which turns an ordered list of tags into a single weighted value, so that callers do not each format it themselves.

The weights fall by 0.1 per position. The first tag carries no q value, which HTTP reads as 1, the second gets q=0.9, and the tenth gets q=0.1. An eleventh tag would come out as q=0.0, which means "not acceptable" and is the opposite of what the caller asks for, so the list is cut at ten. I build the weight from an integer in a string template instead of formatting a decimal. String.format with the default locale writes a decimal comma on a Finnish device, and q=0,9 is not a valid weight.

Take getMediaXml(url) first. Today it issues a GET to that URL and declares no header, and after the change the same expression passes null and issues the same GET. With acceptLanguageOf(listOf("fi", "sv", "en")) as the second argument, the request also carries Accept-Language with the value "fi, sv;q=0.9, en;q=0.8". Similarly, getNextInSequenceRecommendations with an id of 42 sends api_key and id=42 in the query both before and after, and only gains the header when a language is given.

The awkward inputs are empty, blank and repeated tags. An empty list yields null, so no header is sent, which is better than an empty header value. Blank tags are dropped before the weights are assigned, so listOf("", "fi") gives "fi" and not a weighted second entry. Repeats keep their first position, so listOf("fi", "sv", "fi") gives "fi, sv;q=0.9". The function does not check that a tag is well formed, because that belongs to whatever produces the tags, probably a Locale.

Two comments need care. The one on getNextInSequenceRecommendations says that it sends only api_key and the numeric id, which stops being the whole truth once a header can be added, so I limit that sentence to the query. The comment at the top of the file should explain acceptLanguage once for all four methods, including that null leaves the header out.

Tests should pin the exact strings from acceptLanguageOf for one tag, three tags, eleven tags, a repeated tag, and a list with only blanks. A mock web server test for each of the four methods should check that the header is absent by default and arrives unchanged when given. The same test should confirm that the query string is identical in both cases.

@@ -5,7 +5,10 @@
  * api_key plus a gatling_token query parameter, but getGeoBlock sends the token as an
  * X-gatling-token header instead. Methods returning Response<ResponseBody> emit every HTTP status
  * for the caller to inspect, while those returning a bare ResponseBody fail the Single with an
- * HttpException on any non-2xx reply.
+ * HttpException on any non-2xx reply. The favorites list, the media XML and both recommendation
+ * calls take an optional acceptLanguage as their last parameter. It is sent as an Accept-Language
+ * header, and a null value leaves the header out; acceptLanguageOf builds the value from the
+ * viewer's languages.
  */
 package fi.pridarel.core.gatling.v2
 
@@ -20,6 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from language tags such as "fi" or "sv-FI", most preferred
+ * first. The first tag carries no weight, which means 1, and each later tag weighs 0.1 less than
+ * the one before it. Blank and repeated tags are skipped. Tags after the tenth are dropped, since
+ * their weight would reach 0, which means "not acceptable". Returns null when no tag is left.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? =
+    languageTags
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 interface GatlingApi {
     /**
@@ -53,11 +75,16 @@
                         @Query("type") type: String,
                         @Query("item") itemId: String): Single<Response<ResponseBody>>
 
+    /**
+     * Requests the favorites of one type. acceptLanguage only states a preference; the service may
+     * still answer in another language.
+     */
     @GET
     fun getFavorites(@Url url: String,
                      @Query("api_key") apiKey: String,
                      @Query("gatling_token") gatlingToken: String,
-                     @Query("type") type: String): Single<Response<ResponseBody>>
+                     @Query("type") type: String,
+                     @Header("Accept-Language") acceptLanguage: String? = null): Single<Response<ResponseBody>>
 
     @GET
     fun getIdentify(@Url url: String,
@@ -122,18 +149,23 @@
                        @Query("gatling_token") xGatlingToken: String?): Single<Response<ResponseBody>>
 
     /**
-     * Plain GET with no api_key or token; the response body is returned unparsed.
+     * Plain GET with no api_key or token; the response body is returned unparsed. Apart from the
+     * URL, acceptLanguage is all that a caller can add to the request.
      */
     @GET
-    fun getMediaXml(@Url url: String): Single<ResponseBody>
+    fun getMediaXml(@Url url: String,
+                    @Header("Accept-Language") acceptLanguage: String? = null): Single<ResponseBody>
 
     /**
-     * Sends only api_key and the numeric id, without any gatling_token.
+     * Sends only api_key and the numeric id in the query, without any gatling_token. Nothing in
+     * the query identifies the viewer, so the preferred languages have to come from
+     * acceptLanguage.
      */
     @GET
     fun getNextInSequenceRecommendations(@Url url: String,
                                          @Query("api_key") apiKey: String,
-                                         @Query("id") id: Int): Single<ResponseBody>
+                                         @Query("id") id: Int,
+                                         @Header("Accept-Language") acceptLanguage: String? = null): Single<ResponseBody>
 
     /**
      * The user is identified by the hashedUser value passed in, sent as the "user" query
@@ -143,5 +175,6 @@
     fun getSeriesRecommendations(@Url url: String,
                                  @Query("api_key") apiKey: String,
                                  @Query("gatling_token") gatlingToken: String,
-                                 @Query("user") hashedUser: String): Single<Response<ResponseBody>>
+                                 @Query("user") hashedUser: String,
+                                 @Header("Accept-Language") acceptLanguage: String? = null): Single<Response<ResponseBody>>
 }
